One-tap flash login can get stuck. Once a token has been sent, calling again with that token does nothing, even if the first try timed out or was rejected, so the user sees a failure and cannot retry. The same token should be accepted again after a failed try, while repeats during a running try or after a success stay ignored.

Tries also overlap today: sending a different token leaves the earlier one running, and its late result still reaches the screen. Only the newest try should report, and a pending flash login should stay silent once WeChat login has succeeded.

The whole guard against repeats is one comparison in loginFlashTest. If the stored accessToken is not empty and equals the incoming access_token, the method logs and returns. The token is stored before the request starts, and the comment beside that assignment says openly that it is not cleared on failure and that a retry must come with a different token. So the guard knows only that a token was sent, and nothing about how that went.

That is a poor fit for the failures this path has. The device-label step and the login request share a 5000 ms budget, and any error, including the timeout, ends in view.onFlashLoginFailed with a message asking for phone-number login. A short network stall is exactly the case where trying the same token again makes sense, and it is the case the guard blocks. LoginActivity passes its token straight into this method, so a second tap with an unchanged token probably ends in silence.

Take "abc" as the token. On the first call accessToken is empty, so "abc" is stored and the request runs. Suppose it times out and the view is told. On the second call accessToken is "abc", equals returns true, and the method returns with only a log line. With the new condition the second call also asks whether the current attempt has failed; it has, so the call goes through and starts a fresh attempt. If the first call is still running or has succeeded, the answer is no and the second call is ignored as it is now.

The obvious small fix is to blank accessToken in the error action. I don't want that, for two reasons. The field is package-private and documented as the last token sent, so I would rather keep that meaning than turn it into a status flag. More importantly, blanking it is wrong as soon as two attempts overlap: if "abc" is slow, "def" is sent, and then "abc" times out, the late error would wipe the record of "def" while "def" is still in flight.

So the outcome has to belong to an attempt, not to the presenter. I introduce a small private FlashLoginAttempt that holds its subscription and a failed flag, and the presenter keeps a reference to the current one. Results are matched by identity instead of by token, because a retry of "abc" has the same token as the attempt it follows and comparing strings could not tell them apart.

The overlap is a weakness in its own right. Today every flash login subscription goes into the shared collection, and nothing in loginFlashTest stops an older one. With "abc" then "def", the view can be told that the login failed because of "abc" while "def" is about to succeed. Starting a new attempt therefore unsubscribes the one before it and takes it out of the collection. As a side effect, finished flash subscriptions do not gather there across retries, so the comment on the subscriptions field needs to say that flash login leaves early.

Unsubscribing alone is probably enough most of the time, but a result may already be on its way when the replacement happens. Both result paths therefore check that their attempt is still current before they touch the view. A stale error is still sent to TrackReporter, since that call comes first and the information is useful; it just goes no further. A stale response is logged and dropped.

For responses, I decide success in one place. handleFlashLoginResponse treats a response as good when isSuccess is true and the result entity is not null, and otherwise shows errorMessage. If the failed flag used its own version of that test, the two could drift apart and a user could see an error with the token still locked. One shared check, used by both, rules that out. A null response counts as failed too: the handler only logs it, but nobody is logged in, so there is no reason to hold the token.

The order matters inside the callbacks. The flag is set before the view is told, so a view that immediately calls loginFlashTest with the same token from its failure callback gets a new attempt instead of being ignored. That also means a chain which finishes during subscribe can be replaced before its Subscription is even returned. For that case the subscription is put in the collection and, if its attempt is no longer current, removed again straight away.

An error can also follow a success on the same attempt, for example if view.onLoginSuccess throws and the chain turns that into an error. The present error action tells the view that the login failed, and I keep that. The attempt is then marked failed as well, so the rule is simple: whenever the current attempt tells the screen that it failed, its token is usable again.

WeChat login belongs in the same picture. Its success action calls view.onLoginSuccess directly, and a flash login that is still pending can then time out and ask an already signed-in user for a phone number. Dropping the pending attempt just before the success callback prevents that. I do it on success and not when WeChat authorization starts, because a user who cancels WeChat should not lose a flash login that may still work.

Teardown uses the same step. onDestroy drops the current attempt before clearing the collection, so a result that slips past unsubscription finds no current attempt and stays away from the view. With no current attempt there is nothing marked as failed, so the last token stays blocked after teardown or after a WeChat success; there the guard acts as it does today, and a different token is needed.

The timeout may well fire on a different thread from the one that calls loginFlashTest, so I make the attempt reference and its two fields volatile. That is not full mutual exclusion: a replacement can still land between the check and the view call. The damage is small, because the flag is written to the old attempt and cannot unlock or lock the new one. Whether a carrier token stays valid for a second try is for the server to say; if it does not, the user gets an error again instead of nothing.

Tests should pin the outcomes. The same token after a timeout, after an unsuccessful response and after a null response starts a second request, while the same token during a running attempt or after a success does not. With "abc" followed by "def", a late result of "abc" reaches neither view callback and leaves "def" guarded against repeats. A retry made from inside onFlashLoginFailed goes through, and a flash login pending when WeChat succeeds, or when onDestroy runs, makes no further call on the view.

@@ -6,6 +6,10 @@
  * CompositeSubscription, and onDestroy passes that collection to unsubscribeAll. Each method first
  * asks Robust's PatchProxy and returns early, or returns the patch's result, when a patch handles
  * the call.
+ *
+ * Flash login is tracked one attempt at a time. A newer attempt replaces the one before it, and
+ * only the current attempt may reach the view. A failed attempt frees its token, so the same token
+ * can be sent again.
  */
 package com.seldato.qingta.login.presenter;
 
@@ -52,17 +56,42 @@
   private LoginView view;
 
   /**
-   * Holds every subscription started here until onDestroy, so responses arriving after teardown
-   * can be dropped in one place.
+   * Holds the subscriptions started here until onDestroy, so responses arriving after teardown can
+   * be dropped in one place. Only flash login leaves earlier, when its attempt is replaced or
+   * abandoned.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
   private LoginProvider loginApi;
 
   /**
-   * Last token sent for flash login; it starts empty, so the first call always proceeds.
+   * Last token sent for flash login; it starts empty, so the first call always proceeds. Whether
+   * the same token may be sent again depends on flashLoginAttempt.
    */
   String accessToken = "";
+
+  /**
+   * The current flash login, or null when none was started or the last one was abandoned. Results
+   * are matched with it by identity, because a retry carries the same token as the attempt before.
+   */
+  private volatile FlashLoginAttempt flashLoginAttempt;
+
+  /**
+   * One flash login request and how it ended. The fields are volatile because the timeout may be
+   * delivered on another thread than the one that starts the login.
+   */
+  private static final class FlashLoginAttempt {
+
+    /**
+     * Null until the chain has been subscribed.
+     */
+    volatile Subscription subscription;
+
+    /**
+     * False while the request runs and after it succeeded.
+     */
+    volatile boolean failed;
+  }
 
   /**
    * The provider is passed to the EventBus instance here and again in onDestroy, so the two calls
@@ -78,18 +107,22 @@
 
   /**
    * The device label fetched for "login" becomes the code argument of requestFlashLogin, together
-   * with channel and token. The response then reaches handleFlashLoginResponse, and errors reach
-   * the failure action.
+   * with channel and token. The response then reaches finishFlashLogin, and errors reach the
+   * failure action.
+   *
+   * A token that is in flight or has succeeded is ignored when it comes again; a token whose
+   * attempt failed is sent again. A different token replaces the attempt that is still running.
    */
   public void loginFlashTest(final Context context, final String channel, final String access_token) {
     if (PatchProxy.proxy(new Object[]{context, channel, access_token}, this, changeQuickRedirect, false, 15508, new Class[]{Context.class, String.class, String.class}, Void.class).isSupported) {
       return;
     }
 
-    // Example: two calls with "abc" run the request once. The first sees an empty accessToken and
-    // stores "abc"; the second matches and returns. access_token must be non-null once a token is
-    // stored, because equals is called on it.
-    if (!TextUtils.isEmpty(this.accessToken) && access_token.equals(accessToken)) {
+    // Example: two calls with "abc" run the request once, unless the first has failed by then. The
+    // first sees an empty accessToken and stores "abc"; the second matches and returns, or starts
+    // a new attempt after a failure. access_token must be non-null once a token is stored, because
+    // equals is called on it.
+    if (!TextUtils.isEmpty(this.accessToken) && access_token.equals(accessToken) && !hasFlashLoginFailed()) {
       Log.e(tag, "++++++++++++++++++++++BaseCallable+++++++++++++++++++ = " + getClass().getSimpleName());
       return;
     }
@@ -98,25 +131,80 @@
     Log.e(tag, "getLoginFlashTest access_token = " + (access_token == null ? "null" : "***"));
 
     // Stored before the request starts, so a repeat call while it is in flight is also ignored. It
-    // is not cleared on failure, so a retry must come with a different token.
+    // is not cleared on failure; the attempt is marked as failed instead, which lets a retry pass.
     accessToken = access_token;
+    final FlashLoginAttempt attempt = beginFlashLogin();
 
     IKLog.e("sm_scence", "pre 闪验 登录", new Object[0]);
 
     // withTimeout wraps the whole chain with 5000 ms, so the device-label step and the login
     // request share one five-second budget.
-    Subscription subscription = withTimeout(SMManager.getInstance().getDeviceLabel("login").d(code -> requestFlashLogin(context, channel, access_token, code)), 5000L, TimeUnit.MILLISECONDS).b((GenericResponser<LoginEntity> loginResponseInkeDefault) -> handleFlashLoginResponse(loginResponseInkeDefault)).a(new Action1<Throwable>() {
+    Subscription subscription = withTimeout(SMManager.getInstance().getDeviceLabel("login").d(code -> requestFlashLogin(context, channel, access_token, code)), 5000L, TimeUnit.MILLISECONDS).b((GenericResponser<LoginEntity> loginResponseInkeDefault) -> finishFlashLogin(attempt, loginResponseInkeDefault)).a(new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 15521, new Class[]{Throwable.class}, Void.class).isSupported) {
           return;
         }
-        // Any error, including the timeout, falls back to asking the user for phone-number login.
+        // Any error of the current attempt, including the timeout, falls back to asking the user
+        // for phone-number login. An error of a replaced attempt is only reported.
         TrackReporter.sendLog(tag, throwable == null ? "throwable==null" : throwable.toString());
+        if (!isCurrentFlashLogin(attempt)) {
+          return;
+        }
+        // Marked before the view is told, so the view can retry from inside its callback.
+        attempt.failed = true;
         view.onFlashLoginFailed("网络请求超时，请输入手机号登录");
       }
     }).b(new DefaultSubscriber<>(tag + " -----getLoginFlashTest"));
+    keepFlashLogin(attempt, subscription);
+  }
+
+  /**
+   * Drops the attempt before, if there is one, and makes a new attempt the current one.
+   */
+  private FlashLoginAttempt beginFlashLogin() {
+    abandonFlashLogin();
+    final FlashLoginAttempt attempt = new FlashLoginAttempt();
+    flashLoginAttempt = attempt;
+    return attempt;
+  }
+
+  /**
+   * Stores the subscription with its attempt. A chain that ends while it is being subscribed may
+   * already have been replaced from a view callback; its subscription is then removed at once.
+   */
+  private void keepFlashLogin(FlashLoginAttempt attempt, Subscription subscription) {
     subscriptions.add(subscription);
+    if (isCurrentFlashLogin(attempt)) {
+      attempt.subscription = subscription;
+    } else {
+      subscriptions.remove(subscription);
+    }
+  }
+
+  /**
+   * Leaves no current attempt, so a result that is already on its way no longer reaches the view.
+   */
+  private void abandonFlashLogin() {
+    final FlashLoginAttempt attempt = flashLoginAttempt;
+    // Cleared first, so a result delivered during the removal is already seen as outdated.
+    flashLoginAttempt = null;
+    if (attempt != null && attempt.subscription != null) {
+      // remove also unsubscribes.
+      subscriptions.remove(attempt.subscription);
+    }
+  }
+
+  private boolean isCurrentFlashLogin(FlashLoginAttempt attempt) {
+    return attempt == flashLoginAttempt;
+  }
+
+  /**
+   * False when there is no current attempt, so an abandoned token stays blocked.
+   */
+  private boolean hasFlashLoginFailed() {
+    final FlashLoginAttempt attempt = flashLoginAttempt;
+    return attempt != null && attempt.failed;
   }
 
   public void loadOnlineNum() {
@@ -157,6 +245,8 @@
               return;
             }
             TrackReporter.sendLoginLog(tag, "call");
+            // The user is signed in now, so a flash login still pending must not report a failure.
+            abandonFlashLogin();
             view.onLoginSuccess(loginEntity);
           }
         })
@@ -189,6 +279,7 @@
       return;
     }
     if (subscriptions != null) {
+      abandonFlashLogin();
       unsubscribeAll(subscriptions);
     }
     EventBus.getDefault().unregister(loginApi);
@@ -250,6 +341,29 @@
     return loginCodeEntitpreyRspInkeDefault.getResultEntity();
   }
 
+  /**
+   * Records how the attempt ended and then passes the response on. Everything but an accepted
+   * response counts as failed, also a null response, which the view is not told about.
+   */
+  private void finishFlashLogin(FlashLoginAttempt attempt, GenericResponser loginResponseInkeDefault) {
+    if (!isCurrentFlashLogin(attempt)) {
+      IKLog.e(tag, "getLoginFlashTest response of a replaced attempt dropped", new Object[0]);
+      return;
+    }
+    // Set before the view is told, so the view can retry from inside its callback.
+    attempt.failed = !isFlashLoginAccepted(loginResponseInkeDefault);
+    handleFlashLoginResponse(loginResponseInkeDefault);
+  }
+
+  /**
+   * Shared by finishFlashLogin and handleFlashLoginResponse, so an error shown to the user always
+   * goes with a token that can be sent again.
+   */
+  private static boolean isFlashLoginAccepted(GenericResponser loginResponseInkeDefault) {
+    return loginResponseInkeDefault != null && loginResponseInkeDefault.isSuccess() &&
+        loginResponseInkeDefault.getResultEntity() != null;
+  }
+
   private void handleFlashLoginResponse(GenericResponser loginResponseInkeDefault) {
     if (PatchProxy.proxy(new Object[]{loginResponseInkeDefault}, this, changeQuickRedirect, false, 15515, new Class[]{GenericResponser.class}, Void.class).isSupported) {
       return;
@@ -257,7 +371,7 @@
     // When the view or response is null, the failure is only logged, and the view gets no
     // callback.
     if (view != null && loginResponseInkeDefault != null) {
-      if (loginResponseInkeDefault.isSuccess() && loginResponseInkeDefault.getResultEntity() != null) {
+      if (isFlashLoginAccepted(loginResponseInkeDefault)) {
         LoginEntity log = (LoginEntity) loginResponseInkeDefault.getResultEntity();
         showLogin(view, log);
         IKLog.e(tag, "getLoginFlashTest success", new Object[0]);
